Decoding a search response that has no "hits" element is not rejected by the serializer itself. The descriptor declares hits as required, yet `deserialize` just finishes the loop and passes a zero field mask and a null list on to the constructor. Whether the object is then refused depends on that constructor, not on the serializer. A payload without hits should fail during decoding with the library's usual missing-field error, naming the absent element, instead of risking a response whose list is null. Payloads that do contain hits must decode exactly as they do today.

Today `deserialize` opens the structure and loops over `decodeElementIndex`. When it sees index 0, it decodes the list with the lazily obtained serializer and sets `seenFields` to 1. At -1 it leaves the loop, ends the structure and builds `new SearchHitsResponse(seenFields, list)`. Nothing between the loop and that constructor call checks whether hits ever arrived. The comment next to the assignment says as much: if hits never appears, both values reach the constructor as 0 and null.

That conflicts with what the descriptor promises. The static block registers "hits" with `addElement("hits", false)`, so the element is not optional, and a format that honours optionality will still hand the serializer an empty object without complaint. For an input of `{}`, `decodeElementIndex` returns -1 on the first call, `seenFields` is 0, `list` is null, and the serializer calls `new SearchHitsResponse(0, null)`. The constructor probably receives the mask precisely so it can check it, but that still has to be checked. In any case a serializer that declares a required element should not depend on code elsewhere to enforce the declaration. A response holding a null `hits` would only fail later, far from the bad payload, when something iterates the list.

The fix belongs where the serializer already knows everything it needs: after the loop, before construction. kotlinx.serialization already has a helper for this case in the internal package the file uses. `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` compares the seen mask against a required mask, collects the names of the missing elements from the descriptor, and throws a `MissingFieldException`. That matches what callers of generated serializers expect, so I use it instead of inventing a message or throwing a bare `SerializationException`. It needs one import next to the existing `kotlinx.serialization.internal` imports.

The required mask needs a name. A literal 1 scattered through the method would say nothing about which elements it covers, so I add a private static final int holding 1 next to the descriptor field, with a comment tying bit 0 to the hits element at index 0. Because it is a compile-time constant, its position relative to the static block does not matter.

In the loop I change the assignment from `seenFields = 1` to `seenFields |= 1`. With a single element the result is the same, but the variable is described as a bit mask, and the check reads it as one, so setting the bit is the honest operation. The comment there is now wrong, because a missing hits no longer reaches the constructor, so I rewrite it to say that a missing bit is caught after the loop.

The check runs after `endStructure`, so the structure is closed the same way whether or not hits was found. For `{}` the new code calls `throwMissingFieldException(0, 1, descriptor)`, which throws a `MissingFieldException` naming "hits", and no response is built. For `{"hits":[]}` the loop sees index 0 once, `seenFields` becomes 1, the masked test `(1 & 1) != 1` is false, and the constructor gets `(1, emptyList)` as before. A repeated hits element still receives the earlier list as its old value and leaves the bit set. The unknown-index branch is untouched and still goes through `CoroutineErrors.throwUnknownField`. The helper returns normally only if it does not throw, and in that case the original return still follows, so the method keeps its shape.

What callers notice is a `MissingFieldException`, which is a `SerializationException`, when decoding a response without hits, where today an object may be built. `SearchHitsResponseSerializer.INSTANCE`, which the companion hands out, keeps the same identity and type. `serialize`, `childSerializers` and the descriptor do not change, so the encoded form is identical.

A test should decode a JSON object with no hits key and expect a `MissingFieldException` whose missing fields list "hits". It should also decode one with an empty hits array and one with a populated array, and check that both still produce responses with those lists. A round trip through `serialize` and back confirms that valid data is unaffected.

@@ -21,12 +21,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SearchHitsResponseSerializer implements GeneratedSerializer {
     public static final SearchHitsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit mask of the elements that must be present when decoding. Bit 0 stands for hits,
+    // element index 0, which the descriptor registers as not optional.
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
 
     static {
         SearchHitsResponseSerializer searchHitsResponseSerializer = new SearchHitsResponseSerializer();
@@ -76,9 +80,10 @@
                 decoding = false;
             } else if (index == 0) {
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                // seenFields is a bit mask of the elements read, here 1 for hits. If hits never
-                // appears, seenFields stays 0 and list stays null when both reach the constructor.
-                seenFields = 1;
+                // seenFields is a bit mask of the elements read, here bit 0 for hits. If hits
+                // never appears, the bit stays clear and the check after the loop rejects the
+                // input before any response is built.
+                seenFields |= 1;
             } else {
                 // An index the descriptor does not know is reported through
                 // CoroutineErrors.throwUnknownField, and no response is built.
@@ -87,6 +92,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A payload without hits is reported as a missing field, naming the absent element,
+        // instead of handing a null list to the constructor.
+        if ((seenFields & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS_MASK, serialDescriptor);
+        }
         return new SearchHitsResponse(seenFields, list);
     }
 }
